The Jupyter notebook page in the color scheme settings has an empty preview: its sample is one blank, so someone changing a notebook color has nothing to judge it against until they open a real notebook. Show a short sample code cell there, with keywords, numbers and comments colored as in ordinary code. The sample should reflect the notebook colors being edited for the code cell background, the caret row, the editor background beside the cell and the input execution count. Where a scheme leaves one of those unset, the preview should keep its ordinary color. The list of color entries stays as it is.

The page hands the settings dialog a demo text that is exactly one space, a plain text highlighter and a null tag map. The preview therefore has a single invisible character and no markup to color. The header comment says as much: all editing happens through the color list. For a page whose entries are mostly backgrounds, that is awkward, because a background is only worth judging with code sitting on it.

Putting text in is the easy half. Sample code alone would be drawn on the scheme's general background, with its general caret row and line number colors, and none of those are what this page edits. The preview would look livelier and still not answer the question the user has. The sample and the notebook colors have to arrive together.

For the text I choose a small Python cell: a comment, an import, a blank line, a list of three numbers and a call. The highlighter can stay plain. The color settings API already lets a page mark up its demo text with tags and map them to text attribute keys, so I use three tags, for keyword, number and comment, mapped to the platform's default language colors. Borrowing a real Python highlighter would tie this page to language support it does not otherwise need, and five lines do not justify that.

For the colors, the tag map is the wrong tool. It leads to text attribute keys, whereas the notebook settings here are color keys, and the page deliberately offers no attribute rows. I could create attribute keys filled from the current colors, but they would hold a copy taken at creation time and go stale as soon as the user picks something else. The page interface has a hook, customizeColorScheme, for adapting the scheme the preview is given, and that fits: I can wrap the scheme and answer a few lookups with the notebook values, reading them each time they are asked for.

The wrapper extends DelegateColorScheme, so everything it does not override goes to the scheme underneath. The default background becomes the code cell background, since the sample stands for the inside of one cell. The gutter background becomes the notebook editor background, which is what lies beside a cell. The caret row takes the notebook caret row color. Line numbers take the input execution count color, both the normal one and the one used on the caret's row, because otherwise the number next to the caret would ignore the setting. A line number is not an execution count, but it is the nearest thing a plain preview has to show that foreground in the gutter.

Unset colors need care. A scheme may return null for a notebook key, and a null default background is not acceptable. Each redirected lookup therefore tries the notebook key first and falls back to the one originally requested. The inner lookups go through super, so they reach the wrapped scheme directly and cannot loop back into the override, even if a notebook key were to coincide with an editor key.

Two cases make this concrete. Suppose a scheme has a white default background and a pale grey code cell background. Today the page leaves the scheme alone, so the default background behind its single space is white; with the wrapper, getDefaultBackground gives pale grey and the sample sits on it. If the same scheme has no notebook caret row color, asking for EditorColors.CARET_ROW_COLOR finds null under the notebook key and returns the ordinary caret row color, exactly what the unwrapped scheme gives. A key outside the four redirected ones goes straight to the delegate.

Some entries still have no place in the sample: cell frames, for instance, are not something a plain text preview draws. Imitating them would take custom painting and would risk showing something the real notebook does not look like. I leave them out and say in the header comment that the preview covers some of the colors, not all of them. The comments on the demo text and the tag map also stop being true, so they need rewriting along with the code.

Nothing here writes to a scheme. The wrapper only redirects reads, so saved color values and their keys are unaffected, and the descriptors keep their labels and order. One thing I would check by hand is that the open preview repaints from the wrapped scheme after each color change; the wrapper itself holds no copied values, so it should probably follow.

A test should wrap a scheme with distinct values for the four notebook keys and check the default background and the four redirected editor keys, then repeat with those values absent and expect the delegate's own colors. It should also check that every tag in the demo text has an entry in the tag map, because a misspelled tag would probably show up as literal markup in the preview.

@@ -1,20 +1,27 @@
 /*
  * Adds a Jupyter notebook page to the color scheme settings. The page offers only color entries,
  * ten of them, each mapping a localized label to a notebook appearance key. It supplies no text
- * attributes, tag map or icon, and its preview is a single space highlighted as plain text, so all
- * editing happens through the color list.
+ * attributes or icon, so all editing happens through the color list. Its preview is a sample code
+ * cell drawn with some of the notebook colors: cell and editor background, caret row and input
+ * execution count.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.notebooks.ui.editor.DefaultNotebookEditorAppearance
 import com.intellij.notebooks.ui.visualization.NotebookEditorAppearance
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
+import com.intellij.openapi.editor.colors.ColorKey
+import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.colors.impl.DelegateColorScheme
 import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter
 import com.intellij.openapi.fileTypes.SyntaxHighlighter
 import com.intellij.openapi.options.colors.AttributesDescriptor
 import com.intellij.openapi.options.colors.ColorDescriptor
 import com.intellij.openapi.options.colors.ColorSettingsPage
+import java.awt.Color
 import javax.swing.Icon
 
 @Suppress("TranslationMissing")
@@ -30,14 +37,30 @@
   override fun getHighlighter(): SyntaxHighlighter = PlainSyntaxHighlighter()
 
   /**
-   * A single space gives the preview panel something to render while leaving nothing to highlight.
+   * The source of one small code cell. Its tags are resolved by
+   * getAdditionalHighlightingTagToDescriptorMap.
    */
-  override fun getDemoText(): String = " "
+  override fun getDemoText(): String = """
+    <comment># Average of a short series</comment>
+    <keyword>from</keyword> statistics <keyword>import</keyword> mean
+
+    values = [<number>2</number>, <number>3</number>, <number>7</number>]
+    mean(values)
+  """.trimIndent()
 
   /**
-   * Null means the demo text uses no custom highlighting tags, which fits its lack of markup.
+   * Covers every tag of the demo text, using the default language colors of the scheme.
    */
-  override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = null
+  override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = mapOf(
+    "comment" to DefaultLanguageHighlighterColors.LINE_COMMENT,
+    "keyword" to DefaultLanguageHighlighterColors.KEYWORD,
+    "number" to DefaultLanguageHighlighterColors.NUMBER,
+  )
+
+  /**
+   * Lets the preview show notebook colors in place of the general editor ones.
+   */
+  override fun customizeColorScheme(scheme: EditorColorsScheme): EditorColorsScheme = NotebookPreviewColorScheme(scheme)
 
   /**
    * Empty, so the page shows no text-attribute rows, and every entry comes from
@@ -105,3 +128,24 @@
     )
   }
 }
+
+/**
+ * Answers lookups of general editor colors with their notebook counterparts. Values are read from
+ * the wrapped scheme on each call, and a color the scheme leaves unset falls back to the general one.
+ */
+private class NotebookPreviewColorScheme(scheme: EditorColorsScheme) : DelegateColorScheme(scheme) {
+
+  override fun getDefaultBackground(): Color =
+    super.getColor(NotebookEditorAppearance.CODE_CELL_BACKGROUND) ?: super.getDefaultBackground()
+
+  override fun getColor(key: ColorKey?): Color? {
+    val notebookKey = when (key) {
+      EditorColors.GUTTER_BACKGROUND -> NotebookEditorAppearance.EDITOR_BACKGROUND
+      EditorColors.CARET_ROW_COLOR -> NotebookEditorAppearance.CARET_ROW_COLOR
+      EditorColors.LINE_NUMBERS_COLOR,
+      EditorColors.LINE_NUMBER_ON_CARET_ROW_COLOR -> DefaultNotebookEditorAppearance.GUTTER_INPUT_EXECUTION_COUNT
+      else -> return super.getColor(key)
+    }
+    return super.getColor(notebookKey) ?: super.getColor(key)
+  }
+}
